When a requested target quality is not among the track's available qualities, setTargetQualities throws an IllegalArgumentException whose message is always the same fixed sentence. Nothing says which entry failed or what was available. The message should identify the offending entry and list the available uids, so callers can diagnose a bad request.

setTargetQualities walks the requested list and asks qualities.getMatchingQualityImpl for each entry. At the first entry with no match it throws IllegalArgumentException("Given quality object is not in the list of available qualities"). With several requested qualities, nothing tells the caller which one is at fault or what it should have matched. setTargetQuality and the List overload both funnel into this method, so every failure looks the same. Quality objects held across a quality-list refresh, or taken from another track, are the likely way to hit this, and the bare sentence gives no lead.

I keep the exception type, the point where it is thrown and the existing sentence as a prefix, and append details. Those are the entry's position in the request, its uid, and the uids of the available qualities. Building the text belongs in a small private helper next to getMatchingQuality, which already scans qualities by getUid. The loop then only needs an index counter. The text uses the same TextUtils.join style as the uid array sent to the script. I don't rely on Quality's toString, because I can't be sure every implementation gives readable output. getUid is known to exist, since getMatchingQuality uses it.

A null element in the requested list needs care. getMatchingQualityImpl probably returns null or throws for it. If it returns null, calling getUid would turn the intended IllegalArgumentException into a NullPointerException. So the helper reports "is null" for that case. The uid may also appear in the available list while the object still fails to match, because matching is probably not by uid alone. Showing both values makes that case visible too. Behaviour is otherwise unchanged: no script runs when any entry fails, and the uid array for valid requests stays the same.

For example, with available uids 1, 2 and 3, a request for qualities with uids 2 and 7 currently fails with just the fixed sentence. After the change it fails with that sentence followed by ": quality at index 1 has uid 7, available uids are [1,2,3]". A single bad quality passed to setTargetQuality reports index 0. A test should pin the full message for both cases and check that executeWithRef is never called.

@@ -107,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Builds the message for a requested target quality that matches none of the available
+     * qualities, naming its position in the request, its uid and the available uids.
+     */
+    private String describeUnmatchedQuality(int index, @Nullable Q quality) {
+        List<Integer> availableUids = new ArrayList<>();
+        for (Q available : qualities) {
+            availableUids.add(available.getUid());
+        }
+        return "Given quality object is not in the list of available qualities: quality at index " + index +
+                (quality == null ? " is null" : " has uid " + quality.getUid()) +
+                ", available uids are [" + TextUtils.join(",", availableUids) + "]";
+    }
+
     @Override
     public Q getActiveQuality() {
         return activeQuality;
@@ -165,13 +179,15 @@
             // Each requested quality must match one of the available qualities. The first one that
             // does not match aborts with IllegalArgumentException before any script runs, so a
             // partly valid request sends nothing.
+            int index = 0;
             for(Q quality : targetQualities) {
                 @Nullable QualityImpl matchingQualityImpl = qualities.getMatchingQualityImpl(quality);
                 if (matchingQualityImpl == null) {
-                    throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
+                    throw new IllegalArgumentException(describeUnmatchedQuality(index, quality));
                 } else {
                     uids.add(matchingQualityImpl.getUid());
                 }
+                index++;
             }
             // The matched uids are joined into an array literal: qualities with uids 2 and 5
             // produce [2,5], and an empty list produces []. targetQualities itself is left
